The sign-in reward bean only stores raw values. Every screen that shows a reward entry has to work out for itself how far the user is from the entry's day target, whether it has been reached, and what percentage to draw. Reading one day out of the per-day state array needs its own null and bounds checks. Counting a new sign-in means updating the counter and the last-sign time separately. The bean should answer these progress questions itself, in one consistent way, so callers stop repeating the arithmetic and the edge cases.

Right now the bean is a plain holder. It has pid, dateNumber, intros, taskMoney, taskExp, two time strings, uid, state, progress, lastSignTime and the dateState array. Each one has a bare getter and setter, and there is a toString. Nothing in it relates one field to another. One comment that touches behaviour says state and progress start at 0. Another says dateState is held by reference, so getDateState hands back the very array that setDateState stored.

The two numbers that matter most for a sign-in reward are dateNumber and progress. dateNumber is probably the day count an entry is tied to, and progress the number of sign-ins counted so far. The dialog that shows the rewards pulls a List of these beans from the user's sign data and formats taskMoney into a label. Anything beyond that, such as a progress bar, a "days left" hint, or a check for whether the entry is unlocked, has to be computed at the call site from two raw ints. That is where inconsistencies creep in: one place treats a dateNumber of 0 as finished, another divides by it, another lets a negative progress show up as a negative percentage.

The array has the same problem. A caller that wants the state for day index 5 has to check that dateState is not null and that 5 is inside it before indexing. Otherwise it gets a NullPointerException or an ArrayIndexOutOfBoundsException. Take dateState = {"a", "b"}. Today the read dateState[5] throws. After the change, getDateStateAt(5) returns null, and so does getDateStateAt(-1). getDateStateCount gives 2, or 0 when the array is unset, so loops no longer need their own null guard.

Writing a single day back is awkward in the same way. setDateStateAt(index, value) writes straight into the held array when the index fits. When the array is null it allocates a fresh one of length index + 1. When the array is too short it replaces it with java.util.Arrays.copyOf at length index + 1, so with {"a", "b"} and index 3 the result is {"a", "b", null, "x"}. I use the fully qualified java.util.Arrays, as toString already does, so no import is needed. A negative index throws IndexOutOfBoundsException with the index in the message, the same kind of failure plain array access gives.

The growth case quietly breaks the "same array" promise in the field comment. Once the array is replaced, an array a caller got earlier from getDateState no longer reflects this object. So I extend that comment instead of leaving it half true. I considered never growing and simply ignoring out-of-range writes. But a write that silently does nothing is worse than a longer array, and the setter-style naming suggests the value should end up stored.

For progress I add three read-only derived values. getRemainingDays returns Math.max(0, dateNumber - Math.max(progress, 0)). It is never negative, and a negative progress counts as 0 instead of inflating the result. isProgressComplete is true only when dateNumber > 0 and progress >= dateNumber. A dateNumber of 0 or less is what a freshly built bean has before setDateNumber runs, so I treat it as "no target" rather than "already done". getProgressPercent returns 0 when dateNumber <= 0. Otherwise it clamps progress into 0..dateNumber and returns clamped * 100 / dateNumber, rounded down, with the multiplication done in long so a large progress value cannot overflow int.

A worked example with dateNumber = 7 and progress = 3. Today the bean offers nothing but the two getters. After the change, getRemainingDays is 4, isProgressComplete is false and getProgressPercent is 300 / 7 = 42. With progress = 9 and the same target, the values are 0, true and 100: the percentage is clamped and cannot exceed 100. With dateNumber = 0 and progress = 2 they are 0, false and 0, and the percentage path never divides by zero.

Counting a new sign-in gets its own method, because it is the one mutation the bean's purpose implies. recordSign(signTime) returns false and changes nothing when there is no target or the entry is already complete. Otherwise it sets progress to Math.max(progress, 0) + 1, stores signTime in lastSignTime exactly as given, and returns true. The boolean lets a caller tell whether the tap actually counted. For dateNumber = 7 and progress = 6, one call makes progress 7 and returns true, and a second call returns false and leaves lastSignTime alone.

I deliberately keep recordSign away from state, updateTime and dateState. Their meanings are not defined by anything in the bean, and writing a guessed value into them could contradict what the server sends back. The time strings keep their current contract: no parsing and no format check. The existing comment already says so, and recordSign follows it.

The counterpart is resetProgress. It sets progress back to 0 and clears lastSignTime, which fits a broken streak. It leaves dateNumber, the reward amounts, state and dateState untouched. The field comment on state and progress gains a sentence saying that progress counts sign-ins toward dateNumber and that recordSign stops at the target, so the comment and the methods agree.

All of this is additive. Every existing getter and setter keeps its signature and body, so the dialog's getTaskMoney call and the getRewardData list type behave exactly as before. setProgress and setDateNumber still accept any int, including negatives, because callers that pass raw server values today must keep working. The clamping lives only in the derived readers. toString is untouched, so its output keeps the same fields and order. I also expand the class comment so it no longer claims the bean is only plain getters and setters.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. That is harmless if these beans only travel in memory between screens, which is probably the case. If they are ever persisted in serialized form, old saved copies would fail to load after this. Pinning a serialVersionUID now would not help, since it would not match the old computed value.

A test should pin down the following. getDateStateAt returns null for a null array, for -1 and for length, and returns the element inside. setDateStateAt grows a short array with null gaps and keeps the same array instance when the index fits. The percent, remaining and complete trio for (7, 3), (7, 9), (0, 2) and a negative progress. recordSign incrementing up to the target and then refusing, with lastSignTime unchanged on refusal. resetProgress clearing exactly progress and lastSignTime.

An index of Integer.MAX_VALUE in setDateStateAt makes index + 1 overflow, so the allocation fails with NegativeArraySizeException. That is an absurd input for a per-day array, and I leave it failing loudly rather than adding a special case.

@@ -2,6 +2,10 @@
  * Mutable, Serializable holder for one sign-in reward entry: a reward description, money and
  * experience amounts, timestamps kept as plain strings, and per-user status fields, all read and
  * written through plain getters and setters.
+ *
+ * On top of the raw fields it answers the progress questions a reward list needs: how many
+ * sign-ins are left until dateNumber is reached, whether it has been reached, how far along that
+ * is as a percentage, and bounds-safe reads and writes of single dateState entries.
  */
 package com.game.wanq.player.newwork.bean;
 
@@ -24,13 +28,17 @@
     /**
      * state and progress start at 0 on a fresh instance; the other int fields also default to 0
      * and the object fields to null until a setter runs.
+     * progress counts sign-ins toward dateNumber; recordSign advances it by one and stops once
+     * dateNumber is reached.
      */
     private int state = 0;
     private int progress = 0;
     private String lastSignTime;
     /**
      * The array is held by reference: getDateState returns the same array that setDateState
-     * stored, so changing its elements changes this object.
+     * stored, so changing its elements changes this object. setDateStateAt writes into that
+     * array when the index fits; otherwise it replaces it with a longer copy, after which an
+     * array obtained earlier no longer tracks this object.
      */
     private String[] dateState;
 
@@ -46,6 +54,24 @@
         return dateState;
     }
 
+    /**
+     * Returns the dateState entry at index, or null when the array is unset or the index lies
+     * outside it, so callers need no bounds or null checks of their own.
+     */
+    public String getDateStateAt(int index) {
+        if (dateState == null || index < 0 || index >= dateState.length) {
+            return null;
+        }
+        return dateState[index];
+    }
+
+    /**
+     * Returns the number of dateState entries, 0 when the array is unset.
+     */
+    public int getDateStateCount() {
+        return dateState == null ? 0 : dateState.length;
+    }
+
     public String getIntros() {
         return intros;
     }
@@ -62,6 +88,26 @@
         return progress;
     }
 
+    /**
+     * Returns progress as a whole percentage of dateNumber, rounded down and kept within 0..100.
+     * A dateNumber of 0 or less yields 0, since there is no target to measure against.
+     */
+    public int getProgressPercent() {
+        if (dateNumber <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(progress, 0), dateNumber);
+        return (int) ((long) clamped * 100 / dateNumber);
+    }
+
+    /**
+     * Returns how many more sign-ins are needed before progress reaches dateNumber, never less
+     * than 0. A negative progress counts as 0.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, dateNumber - Math.max(progress, 0));
+    }
+
     public int getState() {
         return state;
     }
@@ -82,6 +128,39 @@
         return updateTime;
     }
 
+    /**
+     * Returns true once progress has reached dateNumber. An entry with a dateNumber of 0 or less
+     * has no target and is never complete.
+     */
+    public boolean isProgressComplete() {
+        return dateNumber > 0 && progress >= dateNumber;
+    }
+
+    /**
+     * Counts one sign-in toward this entry: progress goes up by one (a negative value is treated
+     * as 0 first) and lastSignTime takes signTime exactly as given. Nothing changes once the
+     * entry is already complete or has no target.
+     *
+     * @return true if the sign-in was counted, false if it was ignored
+     */
+    public boolean recordSign(String signTime) {
+        if (dateNumber <= 0 || isProgressComplete()) {
+            return false;
+        }
+        progress = Math.max(progress, 0) + 1;
+        lastSignTime = signTime;
+        return true;
+    }
+
+    /**
+     * Clears the sign-in count and lastSignTime, for example when a streak is broken. dateNumber,
+     * the reward amounts, state and dateState are left as they are.
+     */
+    public void resetProgress() {
+        progress = 0;
+        lastSignTime = null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -92,6 +171,24 @@
 
     public void setDateState(String[] dateState) {
         this.dateState = dateState;
+    }
+
+    /**
+     * Stores value at index in dateState. When the array is unset or too short it is replaced by
+     * a copy long enough to hold index, with any new slots in between left null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void setDateStateAt(int index, String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (dateState == null) {
+            dateState = new String[index + 1];
+        } else if (index >= dateState.length) {
+            dateState = java.util.Arrays.copyOf(dateState, index + 1);
+        }
+        dateState[index] = value;
     }
 
     public void setIntros(String intros) {
